formatEpoch can show the wrong day on any device that is not on UTC. The epoch is turned into a UTC calendar date but then judged against today in the device zone, so a timestamp from this very moment can read as yesterday or as tomorrow's date. The today and yesterday wording and the printed date should follow the user's local calendar day, as formatDateString already does.

formatEpoch calls epochToLocalDate without a zone, and the comment above that call says the value is dated in UTC. The resulting LocalDate goes to formatDate, which compares it with LocalDate.now(), and that is today in the device zone. The two dates come from different calendars whenever the device offset is not zero. formatDateString does not have this problem, because parseInstant converts with ZoneId.systemDefault() before the comparison.

Take a device at UTC+2 where the local time is 00:30 on 5 March 2024, and pass the current moment, 2024-03-04T22:30Z. At present the epoch becomes 4 March while now is 5 March, so the user reads the yesterday string for something that has just happened. At UTC-5, with 20:00 local time on 4 March, the current moment is 2024-03-05T01:00Z. It becomes 5 March, which is neither today nor yesterday, so the DAY_MONTH_YEAR pattern prints tomorrow's date. With the device zone on both sides, both inputs give the today string.

The smallest fix is to pass ZoneId.systemDefault() to epochToLocalDate in formatEpoch. It would work, but formatDate would still accept a LocalDate that says nothing about the zone it was computed in, and that is how the mismatch arose. I prefer to give formatDate the Instant and let it derive both the date and now from one zoneId, so that no caller can supply a date from another calendar. I leave the UTC default of epochToLocalDate alone, because other code may rely on it, and changing a public default to repair one display method would reach too far.

Once formatDate does the conversion, formatDateString only needs Instant.parse, and parseInstant has no purpose left, so it goes. Its null branch could not be reached from formatDateString, whose date parameter is non-null, so the empty-string fallback goes with it. Blank input is still returned as it is, and malformed text still throws from Instant.parse. The date is still taken in the device zone, so formatDateString gives the same text as before. In formatEpoch, toLong still drops the fraction. Older epochs are affected too: 2024-03-04T22:30Z, viewed weeks later at UTC+2, prints as 5 March instead of 4 March, which is the correct local day.

The download item UI calls formatEpoch with DAY_MONTH_YEAR, and the downloads test passes System.currentTimeMillis(), so the values are probably real moments. If some caller passes a UTC midnight that stands for a plain date, it would now show the previous day west of UTC, and that still has to be checked. A test should set the default time zone to one with a large offset, pass the current time and expect the literal today string. An expectation built by calling formatEpoch itself cannot catch this error. Running it with a large positive and a large negative offset covers more hours of the day, since either offset fails only during part of it.

@@ -45,18 +45,6 @@
     }
   }
 
-  /**
-   * Returns the calendar date in the device zone, so an instant at 23:30 UTC becomes the next day
-   * on a device at UTC+2.
-   */
-  private fun parseInstant(instant: String?) : LocalDate? {
-    return if (instant != null) {
-      ZonedDateTime.ofInstant(Instant.parse(instant), ZoneId.systemDefault()).toLocalDate()
-    } else {
-      null
-    }
-  }
-
   fun formatRelative(instant: String): String {
     val time = ZonedDateTime.ofInstant(
       Instant.parse(instant),
@@ -97,10 +85,9 @@
     epoch: Double,
     dateFormatPattern: DatePattern,
   ): String{
-    // toLong drops any fraction, and the value is read as epoch milliseconds and dated in UTC.
-    // formatDate then compares that date against today's date in the device zone.
-    val localDate = epochToLocalDate(epoch.toLong())
-    return formatDate(resources, localDate, dateFormatPattern.pattern)
+    // toLong drops any fraction, and the value is read as epoch milliseconds.
+    val instant = Instant.ofEpochMilli(epoch.toLong())
+    return formatDate(resources, instant, dateFormatPattern.pattern)
   }
 
   fun formatDateString(
@@ -110,17 +97,20 @@
     ): String {
     // A blank input, including one that is only whitespace, is returned unchanged.
     if (date.isBlank()) return date
-    val localDate = parseInstant(date) ?: return ""
-    return formatDate(resources, localDate, dateFormatPattern.pattern)
+    return formatDate(resources, Instant.parse(date), dateFormatPattern.pattern)
   }
 
 
   private fun formatDate(
     resources: Resources,
-    date: LocalDate,
+    instant: Instant,
     pattern: String
   ): String {
-    val now = LocalDate.now()
+    // Both dates must come from the same zone, or a moment near midnight lands on the wrong day.
+    // An instant at 23:30 UTC belongs to the next day on a device at UTC+2.
+    val zoneId = ZoneId.systemDefault()
+    val date = instant.atZone(zoneId).toLocalDate()
+    val now = LocalDate.now(zoneId)
 
     // The resource strings win for today and yesterday. Every other date uses the pattern, so
     // dd/MM prints day 5 of month 3 as 05/03.
